The historical activities screen has a header titled "活动次数" (activity count), but the number next to that title is never filled in. Whatever the layout holds stays there, so the header promises a count it does not show. The header should show how many activities are listed. Because the list is paged, it should also show whether more may follow: the number is a lower bound until the server reports that no further pages exist. After a failed first load or refresh, the header should show that the count is unknown rather than zero.

In onCreate the screen takes the header out of the layout and adds it to the list. It then looks up two text views in the header. It sets the title view, total_title, to "活动次数". It stores the number view, total_number, in a local called t, and never uses it again. Nothing in loadData or its listener writes to that view either. The header therefore reads as an activity count with no real count beside it. The leftover lookup suggests the number was meant to be filled and the wiring was never finished.

The data for a count is already at hand. The adapter is handed to the list view with setAdapter, so it is a list adapter and has getCount. It probably returns the number of rows set through setDataList and addDataList. It counts only our own rows. The header lives in the list view's wrapping adapter, not in HistoricalActAdapter, so asking our adapter keeps the header out of the number.

The complication is paging. loadData asks for one page at a time and tracks curPage. The screen only learns that the list is complete when a load-more reply comes back with status false. That branch toasts "没有更多了" and moves curPage back. Until then, the number of loaded rows is only a lower bound. I want the header to say so with a trailing "+" while more pages may exist, and show the plain number once the end is known. I keep that knowledge in a boolean field, reachedEnd.

Where reachedEnd gets set follows from the response handling. A successful first load or refresh replaces the data. If it leaves zero rows, there is nothing to page through and the end is reached. Otherwise more may follow. A successful load-more appends rows. If the count did not grow, the page was empty and I treat the list as complete. I do this by comparing getCount before and after addDataList. A load-more reply with status false sets reachedEnd to true, next to the existing toast and curPage rollback.

The failure path on a first load or refresh needs separate handling. There the code shows the server message and calls adapter.clear(). Writing "0" after that would claim the user has no activities, when the request only failed. So that branch resets reachedEnd to false and puts a placeholder, "--", in the header. The same placeholder is the header's text from onCreate until the first reply arrives, so the layout's own text never shows. I keep it in a constant next to TAG.

Two paths deliberately leave the header alone. A null response model keeps the current rows and returns early. onRequestFailed only rolls back curPage and toasts. In both cases the rows do not change, so the count on display is still right and nothing needs to touch it. onRequestFinished closes the indicators and the dialog as before. I leave it alone as well, because it has no knowledge of how the rows changed.

To let the listener reach the number view, the local t in onCreate becomes a field, totalNumberView. Keeping a local and capturing it would need it to be final, and the anonymous listener already has a parameter named t. A field avoids both the shadowing and the capture. The writing of the text goes into one small method, showTotalNumber. It reads adapter.getCount() and reachedEnd and formats either the plain number or the number with "+". Both the success branch and the no-more branch call it. The failed-refresh branch writes the placeholder directly.

I considered reading a total from the response model instead. A server-supplied total would be more exact than a lower bound. But the only members of Hours.ResponseModel the code uses are status, data and message, and I should not guess at a field that may not exist. The same model also serves the hours list, so a total there is uncertain. Counting what the adapter holds relies only on what this screen already uses.

I also considered stopping further drag-to-load requests once reachedEnd is true. That would change how the list behaves, and the current design leans on the status-false reply to roll curPage back and retry the same page on the next drag. That is a separate decision, so reachedEnd only drives the header text here.

A concrete case: the first load returns status true with ten rows. Today the header keeps the layout's text, whatever it is. With the change it first shows "--", then "10+". The user drags, and the server replies with status false. Today that toasts "没有更多了" and moves curPage from 2 back to 1. With the change it does the same and the header becomes "10". A refresh that returns the same ten rows sets reachedEnd back to false, so the header reads "10+" again until a drag proves the end once more.

A second case: the first load comes back with status false and a server message. Today the message is toasted and the list cleared, and the header still holds its layout text. Now the header shows "--". If that screen is then pulled to refresh and the reply has status true and zero rows, setDataList leaves the adapter empty. reachedEnd becomes true and the header shows "0", which is now accurate.

The file's opening comment says the screen "labels the header as an activity count". That stays true but is now incomplete, so I extend it to say the count is filled in and marked while more pages may follow. The other comments stay accurate. The refresh and drag comments describe which loadData arguments are used, and the status-false comment describes clearing and the end of pages, both of which still hold.

A test should pin down a few things. With a stubbed adapter and listener, a first load with ten rows shows "10+". A following load-more with status false shows "10", and a load-more that adds no rows also shows a plain count. A failed first load shows "--" and not "0". A null model or a network failure after a successful load leaves the header text unchanged. A test should also check that curPage still moves exactly as before in each of these cases, since the count must not disturb paging.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's paged list of past activities, with pull-to-refresh and drag-to-load.
  * It uses the same layout and the same Hours request as the hours list, but fills a
- * HistoricalActAdapter and labels the header as an activity count. onCreate builds the nav bar,
+ * HistoricalActAdapter and labels the header as an activity count, filled with the number of
+ * listed activities and marked with "+" while further pages may exist. onCreate builds the nav bar,
  * attaches the adapter and header, connects both list gestures to loadData and starts the first
  * load behind a loading dialog. loadData keeps the page number in curPage and decides from the
  * response whether to replace the data, append it or roll the page number back.
@@ -32,8 +33,24 @@
 public class HistoricalActListActivity extends Activity {
 	private final static String TAG = HistoricalActListActivity.class.getSimpleName();
 	
+	/**
+	 * Header count shown before the first reply and after a failed first load or refresh.
+	 */
+	private final static String TOTAL_UNKNOWN = "--";
+	
 	HistoricalActAdapter adapter;
 	RefreshableListView refreshableListView;
+	
+	/**
+	 * Header view that shows how many activities the list holds.
+	 */
+	TextView totalNumberView;
+	
+	/**
+	 * True once the replies show there are no pages after the ones already listed; until then the
+	 * header count is only a lower bound and carries a trailing "+".
+	 */
+	boolean reachedEnd = false;
 	
 	/**
 	 * Last page asked for, counted from 1; reset by refresh, raised by load-more and lowered again
@@ -63,7 +80,8 @@
 		header.setLayoutParams(new AbsListView.LayoutParams(header.getLayoutParams()));
 		refreshableListView.getListView().addHeaderView(header);
 		
-		TextView t = (TextView) header.findViewById(R.id.total_number);
+		totalNumberView = (TextView) header.findViewById(R.id.total_number);
+		totalNumberView.setText(TOTAL_UNKNOWN);
 		((TextView) header.findViewById(R.id.total_title)).setText("活动次数");
 		
 		refreshableListView.setOnRefreshListener(new RefreshableListView.PullToRefreshListener(){
@@ -126,10 +144,16 @@
 						
 						if (t.status) {  //获取成功
 							if (loadMore) {
+								int before = adapter.getCount();
 								adapter.addDataList(t.data);
+								// A page that adds no rows means the list is complete.
+								reachedEnd = adapter.getCount() == before;
 							} else {
 								adapter.setDataList(t.data);
+								// An empty first page leaves nothing to page through.
+								reachedEnd = adapter.getCount() == 0;
 							}
+							showTotalNumber();
 						} else {
 							// A false status on a first load or refresh shows the server message
 							// and clears the list; during load-more it means there are no further
@@ -142,9 +166,14 @@
 								
 								DialogToast.showToastShort(HistoricalActListActivity.this, message);
 								adapter.clear();
+								// After a failed load the count is unknown, not zero.
+								reachedEnd = false;
+								totalNumberView.setText(TOTAL_UNKNOWN);
 							} else {
 								DialogToast.showToastShort(HistoricalActListActivity.this, "没有更多了");
 								curPage --;
+								reachedEnd = true;
+								showTotalNumber();
 							}
 						}
 					}
@@ -178,6 +207,15 @@
 	}
 	
 	/**
+	 * Writes the number of listed activities into the header, with a trailing "+" while further
+	 * pages may still exist.
+	 */
+	private void showTotalNumber() {
+		int count = adapter.getCount();
+		totalNumberView.setText(reachedEnd ? String.valueOf(count) : count + "+");
+	}
+	
+	/**
 	 * Resets the nav bar and adds a back arrow that closes the screen.
 	 */
 	private void customNavBar(CustomNavView navbar) {
